The merge menu lists five sources (快播, 百度, 优酷, 土豆, 自选), but it does not remember which one the user actually works with. Each time the app starts, all five rows look the same, and someone who always merges from one site has to find it again. The menu should remember the merge screen the user last opened from it, keep that across restarts, and show a small, unobtrusive mark on that row. Returning from a merge screen should update the mark. Labels, icons, targets and the exit behaviour stay as they are.

Right now the activity builds one section from a fixed five-element combineArray. The adapter's cellForRowAtIndexPath returns array[indexPath.getRow()] unchanged. doCombine maps the clicked row to an Intent and starts it, and nothing is recorded. The activity holds no state that outlives a single click, so every launch shows the same five identical rows. Remembering the user's usual choice is exactly this screen's job, since it is the hub from which every merge screen is reached.

The row index is already the key the file uses everywhere. setTextView picks the icon by indexPath.getRow(), and doCombine picks the target by the same number. So the natural thing to remember is the index passed to doCombine. I considered storing the label string instead, which would survive a reordering of combineArray. But doCombine only receives an int, and it also has a case 5 that opens CustomCombineActivity even though the list has only five rows. Looking up dataList.get(0)[5] for that case would throw. Storing the int avoids that lookup entirely. The file's header comment already requires the array order to stay in step with the switches, so I will extend that comment to say the stored mark depends on the same order.

For persistence I use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. That mirrors how the file already uses the inherited ACTIVITY_SERVICE constant directly. It needs one new import, android.content.SharedPreferences. A private preferences file name and key become two constants. A field, lastCombineIndex, starts at -1, meaning nothing has been opened yet, and the key's default is -1 too. I write with commit() rather than apply(), because this code does not otherwise rely on newer APIs and the write is a single int.

Saving happens inside doCombine, only when intent is not null, just before startActivity. An index no case handles is neither started nor remembered. I will adjust the existing comment there so it says so. The save also updates the in-memory field, so the mark is correct the moment the user returns, without reading the preferences again. Loading happens once in onCreate, right after initClickEvent and before initAdapter, so the adapter's first pass already knows the value.

For display, I rely on what the setTextView comment states: the cell text is parsed again as HTML, so entries may carry markup. cellForRowAtIndexPath will append a short suffix to the matching row's label: a space, then "(上次使用)" wrapped in small and a grey font tag. Html.fromHtml turns it into spans. The earlier setTextColor only sets the default colour, so the grey span stays grey, and setTextSize(17) stays the base size with the suffix rendered smaller. The labels in dataList are never modified, because the suffix is only added in the returned string. numberOfRowInSelection still returns 5, and the row indices reaching setTextView and doCombine are unchanged.

The match checks both indexPath.getSelection() == 0 and getRow() == lastCombineIndex. Only section 0 exists today, but the stored index refers to that section. If another section is ever added, its row 2 should not pick up the mark meant for 优酷. With -1 stored, no row matches and the list looks exactly as it does now.

Refreshing on return is the remaining piece. After the user opens, say, the 土豆 screen and presses back, this activity is resumed, not recreated. Its rows were built before the click, so they still show the old mark. I override onResume, call super, and then call listView.invalidateViews(). That is a plain AbsListView method which makes the list rebuild its visible children, so cellForRowAtIndexPath and setTextView run again with the new lastCombineIndex. I prefer this over calling initAdapter again, which would build a fresh adapter and reset the scroll position. I also prefer it over relying on a notify method of FreedomListViewAdapter, whose exact base class I would still have to check. onResume is declared public, like the file's onCreate. Widening is always allowed, while protected would fail to compile if the base class probably already exposes it as public. The null check on listView is cheap insurance in case a subclass or test resumes oddly.

For an example, take a fresh install. loadLastCombine returns -1, every cell returns its bare label, and row 2 shows "优酷视频合并" exactly as today. The user taps row 2. doCombine(2) builds the YouKuCombineActivity intent, saveLastCombine(2) sets the field and writes 2, and the screen opens. On return, onResume invalidates the list. Now cellForRowAtIndexPath for row 2 returns "优酷视频合并 <small><font color=\"#999999\">(上次使用)</font></small>", which renders as the label followed by a small grey note, and the other four rows are unchanged. After the process is killed and the app restarted, onCreate reads 2 back and the mark is there from the first frame.

Now the edge case of doCombine(5). doCombine is public and has that case, so a caller can reach it. It opens the custom screen and stores 5. No row has index 5, so no mark appears, and nothing indexes the array with it. Tapping the 自选 row itself goes through case 4 and marks row 4 as expected.

The back key and the exit dialog are untouched. onKeyDown still returns true for an ACTION_DOWN back key, so the existing Robolectric check that builds CombineActivity with setup() and asserts the back key is consumed keeps passing. setup() drives onResume, and the list is already bound by then. A new test should pin down three things. First, with empty preferences, the cell text for every row equals the plain label. Second, after doCombine(3), the stored int is 3 and, after resume, only row 3's cell text carries the mark. Third, a freshly built activity with 3 already stored marks row 3 without any click.

The header comment gets one more sentence about the remembered row and its dependence on array order. The comment above combineArray stays true as written, since the row index is still what the icon and target use.

@@ -4,12 +4,14 @@
  * onCreate sets up the framework, binds views and closes the start screen, then wires the settings
  * button and builds the adapter. The adapter reads dataList by section and row. A row's index
  * picks its icon in setTextView and its target screen in doCombine, so the order of combineArray
- * must stay in step with both switches.
+ * must stay in step with both switches. The row last opened is remembered across launches and
+ * marked in the list; it is stored by row index, so it also depends on that order.
  */
 package com.gartetor.zj.combine;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +48,20 @@
 	 * One string array per list section; only section 0 is built, so its length is the row count.
 	 */
 	private List<String[]> dataList;
+	/**
+	 * Preferences file and key holding the row index of the merge screen last opened from this
+	 * list; -1 means none has been opened yet.
+	 */
+	private static final String PREFS_NAME = "combine_menu";
+	private static final String KEY_LAST_COMBINE = "last_combine_index";
+	/**
+	 * Appended to the label of the last opened row; rendered because setTextView parses HTML.
+	 */
+	private static final String LAST_USED_MARK = " <small><font color=\"#999999\">(上次使用)</font></small>";
+	/**
+	 * Row index of the merge screen last opened, marked in the list; -1 when there is none.
+	 */
+	private int lastCombineIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
 		if (IndexActivity.instance != null)
 			IndexActivity.instance.finish();
 		initClickEvent();
+		// Read before the adapter is built so the first pass already shows the mark.
+		lastCombineIndex = loadLastCombine();
 		initAdapter();
 	}
 
@@ -155,7 +173,12 @@
 			@Override
 			public String cellForRowAtIndexPath(IndexPath indexPath) {
 				String[] array = dataList.get(indexPath.getSelection());
-				return array[indexPath.getRow()];
+				String label = array[indexPath.getRow()];
+				// The last opened entry carries a small grey note; the stored index refers to
+				// section 0, and -1 matches no row.
+				if (indexPath.getSelection() == 0 && indexPath.getRow() == lastCombineIndex)
+					return label + LAST_USED_MARK;
+				return label;
 			}
 		};
 
@@ -190,9 +213,40 @@
 			intent = new Intent(this, CustomCombineActivity.class);
 			break;
 		}
-		// An index no case handles leaves intent null, and nothing is started.
-		if (intent != null)
+		// An index no case handles leaves intent null, and nothing is started or remembered.
+		if (intent != null) {
+			saveLastCombine(index);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 读取上次打开的合并页
+	 * 
+	 * @return row index, or -1 when none has been opened
+	 */
+	private int loadLastCombine() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_COMBINE, -1);
+	}
+
+	/**
+	 * 记录本次打开的合并页
+	 * 
+	 * @param index
+	 */
+	private void saveLastCombine(int index) {
+		lastCombineIndex = index;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_COMBINE, index).commit();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a merge screen the rows were built before the click; rebuild the visible ones
+		// so the mark follows the entry just opened.
+		if (listView != null)
+			listView.invalidateViews();
 	}
 
 	@Override
